Binding a folder row in `FolderAdapter` is harder to follow than it should be. `onBindViewHolder` fetches the same folder from the list again for nearly every value it shows, inside a scope block that already has that folder at hand. It also mixes the drawing of the row's views with the adapter's own job of reporting taps by index. Please simplify this, so that the folder is looked up once and the drawing of a row sits apart from the tap handling. Rows must look the same and taps must report the same index as today.

`onBindViewHolder` opens with `mListData[position].also { ... }`, which makes the folder available as `it`, but the body never uses `it`. Each statement indexes `mListData[position]` again instead: once for the name, once for the item count, once for the `isNotEmpty()` check and once more for the path of the first item. The `also` block therefore adds a level of nesting and an extra lookup, and it gives nothing back. Someone reading it has to compare four identical expressions before being sure that they all mean the same folder.

The second awkwardness is the reach into the holder. Every view is addressed as `holder.mBindingView.something`, because the adapter does the drawing while `FolderHolder` only carries the binding. The one part that really belongs to the adapter is the last one, where the tap on `holder.itemView` is turned into `onSelectFolder(position)`. At present that part sits at the bottom of the same block as the text and thumbnail code, so the two concerns read as one.

The smallest fix would be to replace each `mListData[position]` with `it`, or to use a local `val`. That removes the repeated lookup, but the long `holder.mBindingView` chains and the mixed concerns would remain. I prefer to give `FolderHolder` a `bind` function that takes a `PhotoFolder`. The holder already owns `mBindingView` and inherits `itemView`, so it has everything the drawing needs, and the parameter gives the folder a single name. `onBindViewHolder` then does one lookup, passes the folder on and installs the tap handler.

I leave the tap handler in the adapter on purpose. It needs `position` and `onSelectFolder`, neither of which has anything to do with how a folder looks, and moving it would mean giving `bind` an index that it otherwise has no use for. I also keep the captured `position` rather than asking the holder for its current one when the tap arrives. The comment there says that the index given is the one the row was bound at, and changing that would be a change of behaviour, not a simplification.

Take a folder named "Camera" with 12 items, bound at position 2. Under the present lines `mListData[2]` is evaluated five times, counting the `also` receiver; the name view gets "Camera", the count view gets "12", and `GlideUtils.loadFromPathForImageView` receives the path of item 0. With `bind`, `mListData[2]` is evaluated once, and the three views receive exactly those values. A tap calls `onSelectFolder(2)` in both cases.

Now take an empty folder named "Empty" at position 0. Today the folder is looked up four times, the count shows "0", and the `else` branch sets `R.drawable.ic_pick_image_thumb`. The new code shows the same "0" and the same placeholder after a single lookup. That `else` branch has to survive the move together with its comment, since a recycled row would otherwise keep the thumbnail of the folder it showed before. An invalid position still fails at the list lookup, before any view is touched.

Callers are not affected. `PickImageActivity` constructs the adapter with a lambda and hands it `mListAllFolder` through `setData`, and neither of those signatures changes. I keep `mBindingView` as a public property and leave `FolderHolder` an `inner` class, because narrowing either could break other code and is not needed here. The header comment stays true about the index, but it should also say that drawing a row is now the holder's task, so that the next person looks in the right place.

A test should pin down what a row shows and what it reports. I would bind one holder to a folder with items and check the name and count texts, then bind the same holder to an empty folder and check that the count becomes "0" and the placeholder replaces the earlier thumbnail. A third check should tap a row bound at a position other than 0 and expect that position in the callback. Such a test probably needs an Android environment, because the binding has to be inflated.

@@ -2,7 +2,8 @@
  * Shows photo folders in a RecyclerView, each row giving the folder's name, its image count and a
  * thumbnail. Taps are reported by passing the row's index to onSelectFolder. setData replaces the
  * adapter's own copy of the list and redraws every row, and onBindViewHolder reads that copy by
- * position, so the index passed back refers to the list last given to setData.
+ * position, so the index passed back refers to the list last given to setData. Drawing a folder in
+ * its row is left to FolderHolder.
  */
 package com.syneno.library.pickimage.adapter
 
@@ -44,29 +45,32 @@
     }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
-        mListData[position].also {
-            holder.mBindingView.itemFolderTvName.text = mListData[position].name
+        holder.bind(mListData[position])
+        // The index given is the position this row was bound at.
+        holder.itemView.setClickScale {
+            onSelectFolder(position)
+        }
+    }
+
+    inner class FolderHolder(val mBindingView: LayoutItemListFolderBinding) :
+            RecyclerView.ViewHolder(mBindingView.root) {
+        /** Shows the folder's name, image count and thumbnail in this row. */
+        fun bind(folder: PhotoFolder) {
+            mBindingView.itemFolderTvName.text = folder.name
             // Shows how many items the folder holds, e.g. a folder with 12 photos shows "12".
-            holder.mBindingView.itemFolderTvSize.text = mListData[position].items.size.toString()
+            mBindingView.itemFolderTvSize.text = folder.items.size.toString()
             // Folder thumbnail is its first image, or a placeholder when empty
-            if (mListData[position].items.isNotEmpty()) {
+            if (folder.items.isNotEmpty()) {
                 GlideUtils.loadFromPathForImageView(
-                    holder.itemView.context,
-                    mListData[position].items[0].path,
-                    holder.mBindingView.itemFolderImgThumb
+                    itemView.context,
+                    folder.items[0].path,
+                    mBindingView.itemFolderImgThumb
                 )
             } else {
                 // Set explicitly so that a recycled row doesn't keep the thumbnail of the folder
                 // it showed before.
-                holder.mBindingView.itemFolderImgThumb.setImageResource(R.drawable.ic_pick_image_thumb)
-            }
-            // The index given is the position this row was bound at.
-            holder.itemView.setClickScale {
-                onSelectFolder(position)
+                mBindingView.itemFolderImgThumb.setImageResource(R.drawable.ic_pick_image_thumb)
             }
         }
     }
-
-    inner class FolderHolder(val mBindingView: LayoutItemListFolderBinding) :
-            RecyclerView.ViewHolder(mBindingView.root)
 }
